The genre menu listener does all its work inline in one long switch. The choice that queues a genre mixes reading the member ids with queuing and toasting, and has to close the cursor in two branches. The choice that adds to a playlist reads the playlist cursor in the middle of building its dialog. The platform check that picks the dialog builder constructor is copied into two choices. Each choice should read as what it does, with the cursor reading and the dialog construction pulled out. Nothing the user sees or the other listeners rely on may change.

Today onClick copies owner.selectedId into id and then switches on which. Choice 0 queries the genre's members for _ID, ordered by Genres.Members.TITLE. If the cursor is not null, it checks getCount() > 0. If so, it fills a long array by moving to each position, closes the cursor, calls service.enqueueTracks(tracks, 3) and shows the added_to_now_playing toast. If not, it only closes the cursor in a separate else branch. Choice 1 queries Playlists.EXTERNAL_CONTENT_URI for NAME ordered by NAME, and gives up with break on a null cursor. It builds the item array with "new playlist" in slot 0, closes the cursor and only then starts the dialog. Choices 1 and 2 each repeat the same five lines that choose between new ThemedAlertBuilder(activity) and new ThemedAlertBuilder(activity, (byte) 0) depending on whether SDK_INT is below 11.

No single step here is wrong, but the shape is awkward. In choice 0 the cursor's lifetime is spread over three levels of nesting, and the close happens in two places. Anyone touching that block has to keep both closes in step. The interesting part, what the choice does with the ids, is buried under the reading. Choice 1 has the same mix on a smaller scale. The repeated builder selection is the kind of copy that drifts: a change to how the dialog is themed would have to be made twice, and missing one leaves the two dialogs looking different.

I want three small private helpers. readGenreTracks(id) runs the member query and returns the ids in title order. readPlaylistItems() returns the slot-0-plus-names array, or null when the playlists cannot be read. createBuilder() returns the right ThemedAlertBuilder for the platform. The switch stays where it is, with its cases, its id copy and the comments on it. Each case shrinks to a call and what it does with the result.

I considered going further and turning each case into its own method, so that onClick would be nothing but a dispatch. That would move the comments on the id copy and on the rename field away from the switch they describe. It would also make the change larger without making any case clearer than the helpers already do. Extracting the reading and the builder is where the duplication and the nesting actually sit, so I stop there.

For readGenreTracks I need to decide what a null cursor gives. Today a null cursor and an empty genre both end the same way: nothing is queued and no toast shows. If the helper returns an empty long[0] for a null cursor, the caller needs only one test, tracks.length > 0, and both cases still fall through silently. Returning null instead would force every caller to check twice for one meaning. The helper sizes the array from getCount() directly. That gives an empty array for an empty genre, and the cursor is closed once, right after the loop, on every path that opened one. The loop keeps the moveToPosition guard, so a position that cannot be reached still leaves a 0 in that slot, exactly as now.

readPlaylistItems has a real three-way result. If the names are there, it returns the list. If they cannot be read at all, the choice must keep its present behaviour of showing nothing. Returning null for the unreadable case keeps that distinct from "no playlists yet", which still yields a one-element array holding only the new_playlist string. Case 1 then tests for null and breaks, as it does today. The comment explaining the slot mapping, that playlist row n goes to n+1 and that GenreAddToPlaylistListener undoes it with which-1, moves with the code that does the mapping. I extend it to state the null result.

createBuilder keeps the exact comparison, SDK_INT < 11, and the exact two constructor calls, including the (byte) 0 argument. It returns from the first branch instead of assigning a final local. The call sites become a single final ThemedAlertBuilder builder = createBuilder() line. After that, setTitle, setItems, the buttons and show() run unchanged.

Nothing outside the class should notice. The owner field stays final and package-visible, because GenreAddToPlaylistListener and RenameGenreListener reach through it as owner.owner.context, owner.owner.selectedGenre and owner.owner.cursor. The constructor that GenresAdapter calls keeps its signature. GenreAddToPlaylistListener still receives this, the copied id and activity, and RenameGenreListener still receives this and the field. The helpers are private, so no caller gains or loses anything. GenreAddToPlaylistListener also queries the genre's members through the resolver, probably for the same ids. I leave it alone, since sharing the reader with it would mean widening this class's surface and touching another file.

Here is an example with a genre whose members are titled "B", "A" and "C", with ids 10, 11 and 12. Under the present lines the cursor yields 11, 10, 12 in title order. The array becomes [11, 10, 12], the cursor closes, enqueueTracks receives that array with 3, and the toast appears. Under the new lines readGenreTracks returns [11, 10, 12] after closing its cursor. The length is 3, which is greater than 0, so the same call and the same toast follow. For a genre with no members, the present code closes the cursor in the else branch and does nothing more. The new code gets an empty array back and skips the block. The outcome is the same.

Now take playlists named "Road" and "Gym". The present code builds [new_playlist text, "Gym", "Road"] because of the NAME ordering, closes the cursor and shows the dialog. The new readPlaylistItems builds the same three-element array in the same order, and case 1 hands it to setItems with a GenreAddToPlaylistListener carrying the same id. When the playlists query returns null, both versions break out of the case without a dialog.

The edge cases are the nulls and the empties, and I have walked through each of them. The other thing to keep is the point at which id is read. It is still captured once at the top of onClick and passed into readGenreTracks and into the playlist listener. A later change of selectedId therefore cannot reach either path, which is what the existing comment promises. The rename case still prefills from owner.selectedGenre with a null cancel listener.

A test should pin down that choice 0 enqueues the ids in title order with mode 3 and shows the toast for a non-empty genre. It should check that an empty genre and a null member cursor both enqueue nothing. It should check that choice 1 offers the new_playlist entry followed by the names in name order, and only that entry when there are no playlists. It should confirm that no dialog appears when the playlist cursor is null. It should also check that both dialogs come from the same builder constructor on a given SDK level. Every cursor the listener opens should be closed by the time onClick returns.

@@ -40,55 +40,21 @@
 
 		switch (which) {
 		case 0: {
-			final Cursor musicCursor = owner.context.getContentResolver().query(
-				Genres.Members.getContentUri("external", id), new String[]{
-						Genres.Members._ID
-					}, null, null, Genres.Members.TITLE);
-		
-			if (musicCursor != null) {
-				// An empty genre closes the cursor without queuing anything or showing the toast.
-				if (musicCursor.getCount() > 0) {
-					final long[] tracks = new long[musicCursor
-							.getCount()];
-					for (int i = 0; i < tracks.length; i++) {
-						if (musicCursor.moveToPosition(i))
-							tracks[i] = musicCursor
-								.getLong(0);
-					}
-					musicCursor.close();
-					service.enqueueTracks(tracks, 3);
-					WPToast.makeText(owner.context, owner.context.getString(R.string.added_to_now_playing)).show();
-				}
-				else
-				{
-					musicCursor.close();
-				}
+			// An empty genre, or a failed query, queues nothing and shows no toast.
+			final long[] tracks = readGenreTracks(id);
+			if (tracks.length > 0) {
+				service.enqueueTracks(tracks, 3);
+				WPToast.makeText(owner.context, owner.context.getString(R.string.added_to_now_playing)).show();
 			}
 
 			break;
 		}
 		case 1: {
-			final Cursor playlistIndex = owner.context.getContentResolver().query(
-					Playlists.EXTERNAL_CONTENT_URI,
-					new String[] {Playlists.NAME}, null, null, Playlists.NAME);
-			if (playlistIndex == null)
+			final String[] items = readPlaylistItems();
+			if (items == null)
 				break;
-		
-			// Slot 0 holds "new playlist" and playlist row n goes to n+1;
-			// GenreAddToPlaylistListener reverses this with which-1.
-			final String[] items = new String[playlistIndex.getCount() + 1];
-			items[0] = owner.context.getString(R.string.new_playlist);
-			for (int i = 0; i < playlistIndex.getCount(); i++) {
-				playlistIndex.moveToPosition(i);
-				items[i + 1] = playlistIndex.getString(0);
-			}
-			playlistIndex.close();
 
-			final ThemedAlertBuilder builder;
-			if(Build.VERSION.SDK_INT < 11)
-				builder = new ThemedAlertBuilder(activity);
-			else
-				builder = new ThemedAlertBuilder(activity, (byte) 0);
+			final ThemedAlertBuilder builder = createBuilder();
 
 			builder
 					.setTitle(owner.context.getString(R.string.add_to_playlist));
@@ -97,11 +63,7 @@
 			break;
 		}
 		case 2: {
-			final ThemedAlertBuilder builder;
-			if(Build.VERSION.SDK_INT < 11)
-				builder = new ThemedAlertBuilder(activity);
-			else
-				builder = new ThemedAlertBuilder(activity, (byte) 0);
+			final ThemedAlertBuilder builder = createBuilder();
 			builder.setTitle(owner.context.getString(R.string.rename_genre));
 			// The field's text and hint both start as the current name. RenameGenreListener later
 			// matches rows by owner.selectedGenre, not by id.
@@ -118,4 +80,50 @@
 			break;
 		}
 	}
+
+	// Reads the genre's member ids in title order. A missing cursor gives the same empty array as an
+	// empty genre.
+	private long[] readGenreTracks(final int id) {
+		final Cursor musicCursor = owner.context.getContentResolver().query(
+			Genres.Members.getContentUri("external", id), new String[]{
+					Genres.Members._ID
+				}, null, null, Genres.Members.TITLE);
+		if (musicCursor == null)
+			return new long[0];
+
+		final long[] tracks = new long[musicCursor.getCount()];
+		for (int i = 0; i < tracks.length; i++) {
+			if (musicCursor.moveToPosition(i))
+				tracks[i] = musicCursor.getLong(0);
+		}
+		musicCursor.close();
+		return tracks;
+	}
+
+	// Returns the playlist names behind a leading "new playlist" entry, or null if the playlists
+	// cannot be read. Slot 0 holds "new playlist" and playlist row n goes to n+1;
+	// GenreAddToPlaylistListener reverses this with which-1.
+	private String[] readPlaylistItems() {
+		final Cursor playlistIndex = owner.context.getContentResolver().query(
+				Playlists.EXTERNAL_CONTENT_URI,
+				new String[] {Playlists.NAME}, null, null, Playlists.NAME);
+		if (playlistIndex == null)
+			return null;
+
+		final String[] items = new String[playlistIndex.getCount() + 1];
+		items[0] = owner.context.getString(R.string.new_playlist);
+		for (int i = 0; i < playlistIndex.getCount(); i++) {
+			playlistIndex.moveToPosition(i);
+			items[i + 1] = playlistIndex.getString(0);
+		}
+		playlistIndex.close();
+		return items;
+	}
+
+	// Picks the builder constructor that suits the running platform version.
+	private ThemedAlertBuilder createBuilder() {
+		if(Build.VERSION.SDK_INT < 11)
+			return new ThemedAlertBuilder(activity);
+		return new ThemedAlertBuilder(activity, (byte) 0);
+	}
 }
